Every navigation, editing, XPath and undo method in the attributes term class hands over to the same static helper. Each call spells out the helper's whole package path, and `getProject` also writes its return type in full. The repeated path hides the only parts that differ between methods, the operation and its arguments, so a wrong delegation is easy to miss in review, and moving the helper would touch every method. Make these methods short and readable, with the helper's location stated once. Signatures, results and exceptions must stay exactly as they are for callers and subclasses.

The methods I am looking at are all thin. Each takes its arguments, puts `this` in front of them, calls a static method of the same name on `OtxObjectImpl`, and returns what comes back, or returns nothing in the case of `removeObject` and `setObject`. There is no logic of their own to simplify. What is repeated is the way the helper is addressed: thirty calls, and each one carries the full package path down to `utils.impl.OtxObjectImpl`.

That repetition has a real cost even though the behaviour is right. In a class made only of delegations, the one mistake worth looking for is a method that calls the wrong helper operation or passes the wrong arguments. `getChildByType`, `getChildrenByType`, `getAllChildrenByType` and `getChildByPath` differ by a few letters, and those letters sit far to the right, behind an identical prefix. The eye has to skip the same text every time to reach the part that matters.

There is a second cost in maintenance. The location of the helper is a single fact, but it is written in every method. If the helper ever moves to another package, all thirty lines have to follow. With an import, that fact lives in one line at the top, and the method bodies say only which operation they want.

The class already follows this convention for its other collaborators. `RealisationExt`, `DeclarationsExt` and `ProcedureSignatureExt` are imported and then used by their short names in the signatures. The helper and `OtxProject` are the odd ones out in these lines. `CreateAttributesImpl` already declares `getProject` with the short `OtxProject`, so using the short name here also brings the two declarations into line.

So I import both types next to the existing extension imports and use the simple names everywhere in the delegating methods. `OtxProject` goes right after `ProcedureSignatureExt`, and `OtxObjectImpl` after that, which keeps the block in alphabetical order. Nothing else in the bodies changes: the same method name, the same arguments, the same order.

A static import looks tempting, because it would cut the bodies down further, but it is wrong here. Inside a class, a method of the same name that the class itself has hides a statically imported one. `isChildOf(this, xObject)` would then be looked up only among the class's own methods, where `isChildOf` takes one argument, and it would not compile. The type name has to stay in front of the call.

The XPath case is worse than a compile error. The class has both `createXPath()` and `createXPath(XmlObject xParent)`. An unqualified `createXPath(this)` in the first would match the second, since the object is itself an `XmlObject`, and the second would no longer reach the helper with the intended meaning. Keeping `OtxObjectImpl.createXPath(this)` explicit avoids any such confusion between the instance method and the static one.

Another option is to drop the methods altogether and rely on inheritance. The superclass probably delegates in the same way, but that still has to be checked, and the helper may have overloads that depend on the static type of its first argument. `GetValueAttributesImpl` extends this class and declares several of the same methods, so the set of methods offered here matters to more than one class. I would rather not mix that question into a readability change, so every method stays.

I also leave the two `getAllChildrenByType` methods as separate calls. It would be possible to have the short one call the long one with a fixed flag, but the comment says the one-argument overload uses the helper's own default, and that default is not stated in these lines. Choosing `true` or `false` here would copy a decision that belongs to the helper and could change results. Each overload keeps calling its own counterpart.

To check equivalence on a concrete call, take `getAllChildrenByType(sType, true)`. Under the present lines it becomes a call to the fully qualified helper's `getAllChildrenByType` with this object, `sType` and `true`. Under the new lines it is `OtxObjectImpl.getAllChildrenByType(this, sType, true)`. The compiler resolves both to the same class and, since the argument types are the same, to the same overload. The returned collection is therefore the same one, passed through untouched.

The void methods work the same way. For `setObject(sType, "abc")`, the helper receives this object, `sType` and `"abc"` both before and after, and if it throws, the exception still goes to the caller because the method still declares `throws Exception` and catches nothing. `removeObject` and `insertObject` behave alike. For `getProject`, the declared return type is the same class under a shorter name, so callers and overriding methods compile against an identical signature.

The one thing a simple name can get wrong is what it refers to. If the class's own package also held a type named `OtxObjectImpl`, the explicit single-type import would take precedence over it, so the calls would still go to the helper in `utils.impl`. Only a nested type of that name inherited by the class could get in the way. That is improbable, and it would most likely show up as a compile error, so a full build is the check I want for it.

The comments around these methods speak of the helper in general terms: what it handles, what it raises, that no copy or filter is applied. None of them mentions the qualified name, so they remain true as they stand. That includes the note on `getProject` about not being marked as an override; I keep the method without the annotation, because adding one is a claim about the supertypes that this work does not need.

There is no new behaviour for a test to cover, so compilation does most of the work. If I wanted to pin the delegation down, I would build a small document with an attributes term in it and compare each instance method with the direct static call, for example `term.createXPath()` against `OtxObjectImpl.createXPath(term)` and `term.createXPath(parent)` against the two-argument form. The two XPath overloads and the two `getAllChildrenByType` overloads are the pairs most worth comparing, because those are where a slip would still compile.

@@ -14,6 +14,8 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.RealisationExt;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.DeclarationsExt;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
+import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
 
@@ -48,17 +50,17 @@
 	 */
 	@Override
 	public void removeObject(SchemaType sType) throws Exception {
-		com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.removeObject(this, sType);
+		OtxObjectImpl.removeObject(this, sType);
 	}
 	/**
 	 * Not marked as an override; the project comes from the helper alone.
 	 */
-	public com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject getProject() {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getProject(this);
+	public OtxProject getProject() {
+		return OtxObjectImpl.getProject(this);
 	}
 	@Override
 	public boolean hasChildren() {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.hasChildren(this);
+		return OtxObjectImpl.hasChildren(this);
 	}
 	/**
 	 * The collection is whatever the helper builds for this object; no copy or filter is applied
@@ -66,11 +68,11 @@
 	 */
 	@Override
 	public Collection getChildren() {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getChildren(this);
+		return OtxObjectImpl.getChildren(this);
 	}
 	@Override
 	public SchemaParticle getContentModel() {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getContentModel(this);
+		return OtxObjectImpl.getContentModel(this);
 	}
 	/**
 	 * The parent and child checks that follow give this object to the helper as the first argument
@@ -78,15 +80,15 @@
 	 */
 	@Override
 	public boolean isChildOf(XmlObject xObject) {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.isChildOf(this, xObject);
+		return OtxObjectImpl.isChildOf(this, xObject);
 	}
 	@Override
 	public boolean isParentOf(XmlObject xObject) {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.isParentOf(this, xObject);
+		return OtxObjectImpl.isParentOf(this, xObject);
 	}
 	@Override
 	public Collection getChildrenByPath(SchemaType[] sTypes) {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getChildrenByPath(this, sTypes);
+		return OtxObjectImpl.getChildrenByPath(this, sTypes);
 	}
 	/**
 	 * The new child of the given type is created by the helper, with its exceptions passed
@@ -94,26 +96,26 @@
 	 */
 	@Override
 	public XmlObject insertObject(SchemaType sType) throws Exception {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.insertObject(this, sType);
+		return OtxObjectImpl.insertObject(this, sType);
 	}
 	@Override
 	public String createXPath() {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.createXPath(this);
+		return OtxObjectImpl.createXPath(this);
 	}
 	/**
 	 * Builds the path relative to the given parent instead of from this object alone.
 	 */
 	@Override
 	public String createXPath(XmlObject xParent) {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.createXPath(this, xParent);
+		return OtxObjectImpl.createXPath(this, xParent);
 	}
 	@Override
 	public Object getUndoContext() {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getUndoContext(this);
+		return OtxObjectImpl.getUndoContext(this);
 	}
 	@Override
 	public Collection getThrowingExceptions() {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getThrowingExceptions(this);
+		return OtxObjectImpl.getThrowingExceptions(this);
 	}
 	/**
 	 * Each enclosing-element lookup that follows asks the helper on every call, so results follow
@@ -121,47 +123,47 @@
 	 */
 	@Override
 	public Procedure getUpperProcedure() {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getUpperProcedure(this);
+		return OtxObjectImpl.getUpperProcedure(this);
 	}
 	@Override
 	public ProcedureSignatureExt getUpperProcedureOrSignature() {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getUpperProcedureOrSignature(this);
+		return OtxObjectImpl.getUpperProcedureOrSignature(this);
 	}
 	@Override
 	public DeclarationsExt getUpperDeclarations() {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getUpperDeclarations(this);
+		return OtxObjectImpl.getUpperDeclarations(this);
 	}
 	@Override
 	public Node getUpperNode() {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getUpperNode(this);
+		return OtxObjectImpl.getUpperNode(this);
 	}
 	@Override
 	public FlowDescriptor getUpperFlowDescriptor() {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getUpperFlowDescriptor(this);
+		return OtxObjectImpl.getUpperFlowDescriptor(this);
 	}
 	@Override
 	public RealisationExt getUpperRealisation() {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getUpperRealisation(this);
+		return OtxObjectImpl.getUpperRealisation(this);
 	}
 	@Override
 	public Activity getUpperActivity() {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getUpperActivity(this);
+		return OtxObjectImpl.getUpperActivity(this);
 	}
 	@Override
 	public XmlObject getParentByType(SchemaType sType) {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getParentByType(this, sType);
+		return OtxObjectImpl.getParentByType(this, sType);
 	}
 	@Override
 	public Collection getChildrenByType(SchemaType sType) {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getChildrenByType(this, sType);
+		return OtxObjectImpl.getChildrenByType(this, sType);
 	}
 	@Override
 	public XmlObject getChildByType(SchemaType sType) {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getChildByType(this, sType);
+		return OtxObjectImpl.getChildByType(this, sType);
 	}
 	@Override
 	public Collection getAllChildrenByType(SchemaType sType) {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getAllChildrenByType(this, sType);
+		return OtxObjectImpl.getAllChildrenByType(this, sType);
 	}
 	/**
 	 * The flag is passed straight to the helper; the one-argument overload uses the helper's
@@ -169,15 +171,15 @@
 	 */
 	@Override
 	public Collection getAllChildrenByType(SchemaType sType, boolean isFullSearch) {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getAllChildrenByType(this, sType, isFullSearch);
+		return OtxObjectImpl.getAllChildrenByType(this, sType, isFullSearch);
 	}
 	@Override
 	public XmlObject getChildByPath(SchemaType[] sTypes) {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getChildByPath(this, sTypes);
+		return OtxObjectImpl.getChildByPath(this, sTypes);
 	}
 	@Override
 	public OtxDocument getDocument() {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getDocument(this);
+		return OtxObjectImpl.getDocument(this);
 	}
 	/**
 	 * The value is stored under the given schema type by the helper, with its exceptions passed
@@ -185,18 +187,18 @@
 	 */
 	@Override
 	public void setObject(SchemaType sType, Object nObject) throws Exception {
-		com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.setObject(this, sType, nObject);
+		OtxObjectImpl.setObject(this, sType, nObject);
 	}
 	@Override
 	public XmlObject getParent() {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getParent(this);
+		return OtxObjectImpl.getParent(this);
 	}
 	/**
 	 * The helper's boolean is returned unchanged.
 	 */
 	@Override
 	public boolean delete() {
-		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.delete(this);
+		return OtxObjectImpl.delete(this);
 	}
     
 }
